In the hall chat, tapping the button on a guide message (say hi, get on the mic, follow the hall, follow the anchor, send a gift) always runs the built-in step at once. The screen hosting the chat has no say, so it cannot ask for confirmation first or offer its own flow instead. Let the host optionally take over such a tap, knowing which guide it was and its payload. A tap the host takes must leave the button and its used state untouched. Click statistics keep counting every tap, and hosts that don't opt in see no difference.

The guide callbacks in the draw listener are closed. When the user taps the say-hi button, the callback logs `hall_guide_sayhi_click_event` and calls `HallGuideActionManager.instance.sayHiRandom()` straight away. The gift, mic and two follow callbacks have the same shape: log an event, then act. `setOnCustomMessageDrawListener` accepts a context, a layout, a hall id and a hall name, so the screen that installs the listener has nothing it can pass to influence a tap.

That matters most for the mic and follow buttons, because their callbacks also change state. After `inviteOnMic()` the button is disabled, its text becomes `tips_on_the_mic`, and `info.customInt` is set to 1. The comment above that branch explains that the stored 1 makes a later redraw show the button as already used. A host that wanted to ask "do you really want to go on the mic?" would come too late, because by then the invitation has run and the row is marked as used.

I want a hook that runs before the built-in step and can stop it. A callback that only reports the tap would not be enough, since the built-in step would still follow. So the new last parameter, `onGuideClick`, returns a Boolean: true means the host has taken the tap, and false means the built-in step should go ahead. It defaults to null, and the test `onGuideClick?.invoke(action, model2.data) != true` treats a missing callback exactly like one that returns false.

The callback receives two things. The first is the action string, which lets one lambda tell the five guides apart without five separate parameters. The second is the payload of type `ChatroomGuideAction.GuideDataInfo`, which is already parsed in `model2`. The anchor guide shows why the payload is needed: the present code follows `anchor.uid` taken from `model2.data`, and a host with its own follow flow would need the same anchor. The payload type is nullable because the anchor branch already reads `data` with a safe call.

One alternative is to put the hook in `HallGuideActionManager`, but that would not cover every guide. The two follow buttons go through `HallBaseViewModel.getHallBaseViewModel()` instead, and the code that disables the button and writes `customInt` sits in these callbacks. `HallGuideActionManager` is also reached through a shared `instance`, so a hook stored there would probably outlive the screen that set it. A parameter on the call that installs the listener belongs to that one listener, and installing a new listener replaces it together with the hall id and name.

The order relative to the statistics call needs a decision. The event names all end in `click_event`, so they describe the tap and not its outcome. I therefore keep `StatisticsUtil.onEvent` where it is and ask the host afterwards. If the host were asked first, the click count would drop as soon as a screen opted in, even though users tap just as often.

Take a `GUIDE_INVITE` message whose `customInt` is 0. Today a tap logs `hall_guide_onmic_click_event`, calls `inviteOnMic()`, disables and relabels the button, and leaves `customInt` at 1. With a host callback that returns true, the same tap logs the same event and does nothing more here: `customInt` is still 0, the button stays enabled with its old text, and a redraw shows it as unused. With a callback that returns false, or with none, the outcome is the same as today, with `customInt` at 1.

The gift guide is simpler because its callback never touches `customInt`. Three taps today give three events and three calls to `sendGift()`. If a host returns true for the first tap and false for the other two, there are still three events but only two calls to `sendGift()`. The host is asked again on every tap, which is right for a button that stays usable.

The anchor guide has an edge case. Everything in its callback sits inside `model2.data?.anchor?.let`, so a payload without an anchor makes the tap do nothing at all, not even log an event. I put the question to the host inside that block, after the event, so a tap without an anchor is not offered to the host either. Offering it would give the host a follow request with nobody to follow. The comment there lists what does not happen in this case, so it has to mention the host as well.

There is a limit I accept. The host gets neither the button nor the `MessageInfo`, so after taking a tap it cannot mark the row as used. A host that opens a dialog and later completes the step itself leaves the button tappable. Passing the view out would tie hosts to a row that may be recycled while the dialog is open, and nothing here needs that yet. The KDoc states that a taken tap keeps the button's state, and it also says that `GUIDE_GAME_INVITE` taps are not offered.

Existing callers should not notice anything. Hall code reaches this helper through `HallMessageLayoutHelper.instance`, and a Kotlin call with the four current arguments still compiles because the new parameter comes last and has a default. A Java caller would not get that default, so it is worth checking that there is none. Three comments describe the built-in steps as unconditional, namely those for the say-hi, mic and gift branches, and they need a short qualification to stay true.

A test should draw each of the five guides with a recording callback and check the action string and payload it receives. For the mic and follow guides it should check that true leaves `customInt` and the button alone, while false and null both set `customInt` to 1 and disable the button. One case should confirm that the click event is logged even when the host takes the tap. Another should use an anchor payload with no anchor and confirm that the callback is never invoked.

@@ -132,12 +132,18 @@
     /**
      * User definition OnCustomMessageDrawListener
      * @param messageLayout
+     * @param onGuideClick asked on a guide button tap, after the click event is logged and before
+     * the built-in step runs. It gets the action string and the guide payload. Returning true means
+     * the host took the tap: the built-in step is skipped, the button keeps its state and customInt
+     * is not written. Returning false, or passing no callback, runs the built-in step. A
+     * GUIDE_FOLLOW_ADMIN tap without an anchor and GUIDE_GAME_INVITE taps are not offered.
      */
     fun setOnCustomMessageDrawListener(
         context: Context?,
         messageLayout: MessageLayout?,
         hallId: String?,
-        hallName: String?
+        hallName: String?,
+        onGuideClick: ((action: String, data: ChatroomGuideAction.GuideDataInfo?) -> Boolean)? = null
     ) {
         // Without a context, any listener set by an earlier call is removed so the layout does not
         // keep drawing with stale values; a null layout makes the call do nothing.
@@ -244,7 +250,7 @@
                         // model.action has already passed the null check through action. The used
                         // flag is always false, so the say-hi button is drawn fresh on every
                         // redraw; its callback logs an event and sends a random greeting through
-                        // HallGuideActionManager.
+                        // HallGuideActionManager, unless onGuideClick takes the tap.
                         val view = HallCustomMessageViewHelper.createHallGuideMsgView(
                                 context,
                                 false,
@@ -253,7 +259,9 @@
                                 callback = {
                                     //SayHi
                                     StatisticsUtil.onEvent("hall_guide_sayhi_click_event")
-                                    HallGuideActionManager.instance.sayHiRandom()
+                                    if (onGuideClick?.invoke(action, model2.data) != true) {
+                                        HallGuideActionManager.instance.sayHiRandom()
+                                    }
                                 })
 
                         parent?.addMessageItemView(view, position, info)
@@ -271,7 +279,8 @@
                     // Same parse as GUIDE_SPEECH. Here the used flag is info.customInt == 1. The
                     // callback invites the user onto the mic, then disables its argument, which
                     // the code treats as the clicked button, and relabels it. Finally it stores 1
-                    // so a later redraw of this message draws the button as already used.
+                    // so a later redraw of this message draws the button as already used. A tap
+                    // that onGuideClick takes skips all of these steps.
                     val model2 = JsonUtils.fromResultJson(
                             customElem?.data,
                             CustomMsgModel::class.java,
@@ -287,14 +296,16 @@
                                 model2,
                                 callback = {
                                     StatisticsUtil.onEvent("hall_guide_onmic_click_event")
-                                    //SpeakOnMic
-                                    HallGuideActionManager.instance.inviteOnMic()
-                                    it.isEnabled = false
-                                    it.text = ResourcesUtils.getStr(R.string.tips_on_the_mic)
-                                    if (info.customInt != 1) {
-                                        // The check avoids rewriting the flag when it is already
-                                        // 1; the result is the same either way.
-                                        info.customInt = 1
+                                    if (onGuideClick?.invoke(action, model2.data) != true) {
+                                        //SpeakOnMic
+                                        HallGuideActionManager.instance.inviteOnMic()
+                                        it.isEnabled = false
+                                        it.text = ResourcesUtils.getStr(R.string.tips_on_the_mic)
+                                        if (info.customInt != 1) {
+                                            // The check avoids rewriting the flag when it is
+                                            // already 1; the result is the same either way.
+                                            info.customInt = 1
+                                        }
                                     }
                                 })
 
@@ -323,13 +334,15 @@
                                 model2,
                                 callback = {
                                     StatisticsUtil.onEvent("hall_guide_room_follow_click_event")
-                                    HallBaseViewModel.getHallBaseViewModel().followHall()
-                                    it.isEnabled = false
-                                    it.text = ResourcesUtils.getStr(R.string.following)
-                                    if (info.customInt != 1) {
-                                        // Persisting 1 on the MessageInfo is what keeps the button
-                                        // disabled after the row is recycled and redrawn.
-                                        info.customInt = 1
+                                    if (onGuideClick?.invoke(action, model2.data) != true) {
+                                        HallBaseViewModel.getHallBaseViewModel().followHall()
+                                        it.isEnabled = false
+                                        it.text = ResourcesUtils.getStr(R.string.following)
+                                        if (info.customInt != 1) {
+                                            // Persisting 1 on the MessageInfo is what keeps the
+                                            // button disabled after the row is recycled and redrawn.
+                                            info.customInt = 1
+                                        }
                                     }
                                 });
                         parent?.addMessageItemView(view, position, info)
@@ -338,7 +351,7 @@
                 } else if (action == "GUIDE_GIFT") {
 
                     // The gift guide always passes false and never touches customInt, so its
-                    // button stays usable and each tap triggers sendGift again.
+                    // button stays usable and each tap not taken by onGuideClick triggers sendGift.
                     val model2 = JsonUtils.fromResultJson(
                             customElem?.data,
                             CustomMsgModel::class.java,
@@ -355,7 +368,9 @@
                                 callback = {
                                     StatisticsUtil.onEvent("hall_guide_gift_click_event")
                                     //SendGift
-                                    HallGuideActionManager.instance.sendGift()
+                                    if (onGuideClick?.invoke(action, model2.data) != true) {
+                                        HallGuideActionManager.instance.sendGift()
+                                    }
                                 })
                         parent?.addMessageItemView(view, position, info)
                     }
@@ -381,13 +396,15 @@
                                     model2.data?.anchor?.let { anchor ->
                                         StatisticsUtil.onEvent("hall_guide_anchor_follow_click_event")
                                         // When the payload has no anchor, the tap does nothing: no
-                                        // event is logged, the button stays enabled and customInt
-                                        // is unchanged.
-                                        HallBaseViewModel.getHallBaseViewModel().followHallAdmin(anchor.uid)
-                                        it.isEnabled = false
-                                        it.text = ResourcesUtils.getStr(R.string.following)
-                                        if (info.customInt != 1) {
-                                            info.customInt = 1
+                                        // event is logged, onGuideClick is not asked, the button
+                                        // stays enabled and customInt is unchanged.
+                                        if (onGuideClick?.invoke(action, model2.data) != true) {
+                                            HallBaseViewModel.getHallBaseViewModel().followHallAdmin(anchor.uid)
+                                            it.isEnabled = false
+                                            it.text = ResourcesUtils.getStr(R.string.following)
+                                            if (info.customInt != 1) {
+                                                info.customInt = 1
+                                            }
                                         }
                                     }
                                 })
